The About window shows the Java runtime, the VM name and the data folder, which is exactly what support needs when something goes wrong. But the lines are painted straight onto the panel, so nobody can select or copy them. Users have to retype paths and version strings by hand, and typos creep in. The About window should let the user copy everything it shows to the clipboard, both from a keyboard shortcut (Ctrl+C) and from a right-click menu. The copied text should be in the same order as on screen.

APanel holds five strings: jvm and vmname come from system properties, home is built from user.home and the DFact folder, and mail and cpy are fixed. paintComponent draws each one centred, using FontMetrics, at baselines 40, 60, 80, 240 and 265. Because the text is painted rather than held in a text component, it cannot be selected. The panel also installs no key bindings and no mouse handling. So Ctrl+C in the open dialog does nothing, and right-clicking does nothing either.

That is a real gap for the dialog's job. The home line in particular is a file system path like "Data:/home/user/DFact". That is the kind of string people mistype when they copy it into a mail. The runtime name and VM name, on a typical JDK "OpenJDK Runtime Environment" and "OpenJDK 64-Bit Server VM", are what one asks for first when diagnosing a problem.

One option the code suggests is to replace the painted strings with a non-editable JTextArea or labels, so that the text becomes selectable. I reject that. The layout depends on the logo being drawn in the middle with the text placed above and below it at fixed baselines inside the 340-pixel height. Turning that into components would change the look and mean reworking the dialog's layout. Another option is a button bar in the BorderLayout south slot. That would take height away from APanel, and the bottom baseline at 265 is already close to the edge of what a 340-pixel dialog leaves after its title bar. So I leave the drawing untouched and attach the copy behaviour to the panel itself.

Concretely, the APanel constructor builds one AbstractAction named "Copy details" that calls a new copyDetails method. The same action is registered twice. First it goes in the panel's input map under Ctrl+C with JComponent.WHEN_IN_FOCUSED_WINDOW, so the shortcut works no matter which component in the dialog has focus. The panel has no focusable children, and WHEN_FOCUSED would probably never fire. Second, it goes into a JPopupMenu that is set through setComponentPopupMenu. That lets Swing pick the platform's popup trigger, instead of a hand-written MouseAdapter that would have to check isPopupTrigger on both press and release. Sharing one action object keeps the menu text and the behaviour in one place.

The text itself comes from a small detailsText method. It joins jvm, vmname, home, mail and cpy with System.lineSeparator(), in the same top-to-bottom order that paintComponent draws them. I use the platform separator rather than a bare "\n" so that pasting into a Windows editor gives proper lines. copyDetails puts that text on the system clipboard through Toolkit, which the file already uses for the screen size, wrapped in a StringSelection. A null owner is fine here because nothing needs to know when the contents are replaced.

Edge cases: getSystemClipboard can refuse access, and setContents throws IllegalStateException while another application holds the clipboard. The file already handles the failed logo load by catching Exception and printing the stack trace. I follow the same pattern in copyDetails, so a busy clipboard never brings down the event thread. If a system property is missing, string concatenation turns it into "null", which is still harmless in copied text. The shortcut is Ctrl+C through InputEvent.CTRL_DOWN_MASK. I avoid Toolkit.getMenuShortcutKeyMask because it is deprecated on newer JDKs and would only add a warning. The right-click menu covers users on systems where a different shortcut is customary.

As an example: on a machine with an OpenJDK runtime and home folder /home/user, pressing Ctrl+C today leaves the clipboard as it was. With the new lines, the clipboard holds five lines: "OpenJDK Runtime Environment", "OpenJDK 64-Bit Server VM", "Data:/home/user/DFact", "info@vendor.example" and "Copyright (C) ExampleSoft 2019". That is the same text the dialog paints, in the same order. The same result comes from right-clicking the panel and choosing "Copy details".

Nothing else in the dialog changes. The AboutDialog constructor, the size, the centring and the title stay as they are. paintComponent still draws the same strings at the same positions. APanel keeps its name and remains reachable as a nested class, which matters because a GUI test finds the open dialog by looking for AboutDialog.APanel. Actions probably still just creates the dialog and shows it. New imports are needed for StringSelection, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke. The header comment gains a sentence so that it describes the copy behaviour.

A test should pin down that detailsText returns exactly the five lines in drawing order, joined by the platform separator. It should also check that the first line equals the java.runtime.name property. It can also check that the panel's input map binds the Ctrl+C keystroke to "copyDetails", that the action map holds the copy action under that name, and that the component popup menu has one item labelled "Copy details". The clipboard itself is best left out of automated checks, since it may be unavailable on a headless build machine.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window, centred on the screen and titled with the program version, that names the
  * running Java runtime and the data folder. Its one panel, APanel, draws a logo in the middle and
- * centres each text line above or below it.
+ * centres each text line above or below it. Ctrl+C or the right-click menu copies the shown
+ * lines, in drawing order, to the system clipboard.
  */
 package com.rallero.df;
 
@@ -13,11 +14,20 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 
@@ -40,6 +50,20 @@
 				// loading fails, the stack trace is printed and logoImage stays null.
 				logoImage = ImageIO.read(getClass().getResource("resources/crzlogo2.png"));
 			} catch(Exception ex) { ex.printStackTrace(); }
+			
+			// One action serves both the shortcut and the popup menu. The binding uses the
+			// focused-window map, because the panel itself never takes the focus.
+			AbstractAction copyAction = new AbstractAction("Copy details") {
+				public void actionPerformed(ActionEvent e) {
+					copyDetails();
+				}
+			};
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyDetails");
+			getActionMap().put("copyDetails", copyAction);
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(new JMenuItem(copyAction));
+			setComponentPopupMenu(popup);
 		}
 		
 		public void paintComponent(Graphics g) {
@@ -66,6 +90,21 @@
 			w = fm.stringWidth(cpy);
 			g.drawString(cpy, dim.width/2 - w/2, 265);
 		}
+		
+		// The drawn lines, top to bottom, joined with the platform line separator so that they
+		// paste as separate lines.
+		String detailsText() {
+			String nl = System.lineSeparator();
+			return jvm + nl + vmname + nl + home + nl + mail + nl + cpy;
+		}
+		
+		void copyDetails() {
+			try {
+				// The clipboard may be held by another application; a failure is only reported.
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+				       .setContents(new StringSelection(detailsText()), null);
+			} catch(Exception ex) { ex.printStackTrace(); }
+		}
 	}
 	
 	public AboutDialog() {
